The battery summary fed to HogAppViewServer does not match the list this screen shows. The total extend time and the app count are worked out from every ranked entry, including system apps, packages that are not installed and whitelisted apps. The list then leaves those entries out, so the summary can count apps and minutes the user never sees. The summary should total and count exactly the apps that end up in the list. The package checks that decide what is shown should also no longer run on the UI thread.

Today getBatteryStats starts a thread that calls hogApplication.rankList(mContext), adds up getExtendTime() over every ranked entry and calls HogAppViewServer.getInstance().updateHogApps(extTime, ranked.size()). It then posts the unfiltered list to mHandler. The handler does the filtering. It fetches ApplicationManagement.installedApp(mContext) and removes every entry that is a system app, is missing from that installed list, or is whitelisted. Only then does it hand mList to the adapter. The figures are reported before filtering, and the list is built after it.

That order is the cause. Take a ranking with extend times 10, 25 and 5, where the 25 entry is a system app. Today the server receives 40 with a count of 3, while the list shows two rows. With the new lines the system app is dropped first, so the server receives 15 with a count of 2, which matches the rows. A second case: if every ranked entry is a system or whitelisted app, today the server gets the full sum and count while the list is empty. With the new lines it gets 0 and 0, next to an empty list.

The lookups also sit in the wrong place. installedApp and isSystemApp query the package manager. Doing that for each entry inside handleMessage means the work runs on the thread the handler was created on, and that is almost certainly the main thread. Moving it to the worker keeps those calls off the UI thread, and the worker already uses mContext for rankList.

I see two ways to line the summary up with the list. One is to move the updateHogApps call into the handler, after the filter loop. That leaves the package queries on the UI thread. It also ties the report to the handler's early return: when the activity is finishing, the summary would silently stop updating, which is not what happens today. The other is to filter on the worker, report from the filtered list, and post that list. I take the second. The report keeps running under the same conditions as now, and the handler is left with only binding.

The filtering goes into a private helper, filterHogApps, which takes the ranked list and returns a new ArrayList of the entries to keep. The condition is the same three-part test the handler uses now, written the same way. I build a new list rather than calling Iterator.remove on the ranked list. The filtered list is what gets posted, so nothing needs to change the list rankList handed back, and that avoids depending on whether its list can be modified. Because the loop no longer removes while iterating, the Iterator import is not needed, and I replace it with java.util.ArrayList.

In the worker, the sum and the count now run over the filtered list, and the message carries that list. The early isEmpty check on the ranked list stays as it is. When nothing is ranked it still sends 0 and 0 before the normal report, which also sends 0 and 0 because the filtered list is then empty. I leave that alone because it is not what this task is about. The comment with the worked example has to change. Its current figures, 10, 25 and 5 giving 40 with a count of 3, describe the sum before filtering, which would no longer be true.

The handler shrinks to the finishing check, the cast of msg.obj into mList, adapter.setData and the repeated setAdapter. Its comments about filtering and Iterator.remove go, because that work no longer happens there. The header comment at the top of the class says the handler filters the list and that the ranked list travels only through the message. I rewrite both statements to say the worker filters, reports the remaining apps and posts the filtered list. The remark that mList holds the filtered result stays true.

One behaviour is kept on purpose. The filter still uses mContext, which onViewCreated sets to the application context before onResume can start a ranking. Reading it from the worker thread is nothing new, since rankList already receives it there. ApplicationManagement is probably safe to call off the main thread, because it is handed an application context and does lookups. I still want to check that it does not create anything that needs a Looper.

Timing changes slightly. The installed-package query used to run once per handler message on the UI thread. Now it runs once per ranking on the worker, just before the sum. The order of calls seen from outside stays rank, then report, then post. The report now waits for the filter to finish, which is the point of the change.

There are two edge cases around the new list. If the same package appears more than once in the ranking, each copy passes or fails the filter on its own, as it does today, so the count still follows the rows one to one. If installedApp returns an empty list, every entry is dropped, so the summary becomes 0 and 0 and the list is empty, where before the summary showed the full ranking.

A test should feed the worker path a fixed ranking that mixes a system app, an uninstalled package, a whitelisted package and two ordinary apps. It should assert that updateHogApps receives the sum and the count of the two ordinary apps only, and that the list the adapter receives has the same size as that count. It should also check that the ranked list passed in keeps all five entries afterwards. Finally, it should check that a ranking where every entry is filtered out reports 0 and 0 and binds an empty list.

Nothing outside the fragment has to change. HogAppViewServer's updateHogApps keeps its signature and simply receives figures that agree with the screen. The adapter receives a list of the same kind as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps that drain the battery most, as a list that is refreshed each time the fragment
  * resumes. onViewCreated builds the context, ranker, adapter and list view that the later steps
- * depend on. onResume then starts getBatteryStats, which ranks apps on a worker thread, reports a
- * total and a count to HogAppViewServer, and posts the ranked list to mHandler. The handler
- * filters that list on the handler's thread and binds it to the list view. The ranked list is
- * passed only through the message; mList holds the filtered result.
+ * depend on. onResume then starts getBatteryStats, which ranks apps on a worker thread, drops the
+ * apps the list does not show, reports a total and a count of the remaining apps to
+ * HogAppViewServer, and posts the filtered list to mHandler. The handler binds that list to the
+ * list view, so the reported figures match the rows shown. The filtered list is passed only
+ * through the message; mList holds the filtered result.
  */
 package com.zenrivio.batteryadvisor.fragment;
 
@@ -30,7 +31,7 @@
 import com.zenrivio.fragment.toolkit.FeatureFragment;
 import com.zenrivio.resources.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalRankFragment extends FeatureFragment {
@@ -60,20 +61,8 @@
                     if (getActivity() != null && getActivity().isFinishing()) {
                         return ;
                     }
+                    // The list arrives already filtered by the worker thread.
                     mList = (List<BatterySipper>) msg.obj;
-                    // filter the system app;
-                    List<String> installList = ApplicationManagement.installedApp(mContext);
-                    // Removes an entry if it is a system app, is not in the installed-package
-                    // list, or is whitelisted. Iterator.remove is needed to delete while
-                    // iterating; calling mList.remove inside the loop would throw
-                    // ConcurrentModificationException.
-                    for (Iterator<BatterySipper> iterator = mList.iterator(); iterator.hasNext();) {
-                        BatterySipper sipper = iterator.next();
-                        String packageName = sipper.getPackageName();
-                        if (ApplicationManagement.isSystemApp(mContext, sipper.getPid(), packageName) || installList.contains(packageName) == false || ApplicationManagement.isWhiteList(packageName)) {
-                            iterator.remove();
-                        }
-                    }
                     adapter.setData(mList);
                     // Sets the adapter on the list view again after the new data is in place.
                     listView.setAdapter(adapter);
@@ -86,8 +75,26 @@
     };
 
     /**
-     * Runs rankList off the calling thread and returns at once. The result arrives later as a
-     * HANDLE_UPDATE_LIST message.
+     * Returns the entries of ranked that the list shows. An entry is left out if it is a system
+     * app, is not in the installed-package list, or is whitelisted. The given list is not
+     * changed. Called on the worker thread, so the package lookups stay off the handler's thread.
+     */
+    private List<BatterySipper> filterHogApps(List<BatterySipper> ranked) {
+        List<String> installList = ApplicationManagement.installedApp(mContext);
+        List<BatterySipper> shown = new ArrayList<BatterySipper>();
+        for (BatterySipper sipper : ranked) {
+            String packageName = sipper.getPackageName();
+            if (ApplicationManagement.isSystemApp(mContext, sipper.getPid(), packageName) || installList.contains(packageName) == false || ApplicationManagement.isWhiteList(packageName)) {
+                continue;
+            }
+            shown.add(sipper);
+        }
+        return shown;
+    }
+
+    /**
+     * Runs rankList and the filter off the calling thread and returns at once. The filtered
+     * result arrives later as a HANDLE_UPDATE_LIST message.
      */
     private void getBatteryStats( ) {
         new Thread() {
@@ -96,16 +103,19 @@
                 if (ranked.isEmpty()) {
                     HogAppViewServer.getInstance().updateHogApps(0, 0);
                 }
+                // filter the system app;
+                final List<BatterySipper> shown = filterHogApps(ranked);
                 int extTime = 0;
-                // Adds up the extend time of every ranked entry before filtering. For example,
-                // entries with 10, 25 and 5 give extTime 40, which is reported with a count of 3.
-                for (final BatterySipper sipper : ranked) {
+                // Adds up the extend time of every entry the list shows. For example, if entries
+                // with 10, 25 and 5 are ranked and the one with 25 is a system app, extTime is 15,
+                // which is reported with a count of 2.
+                for (final BatterySipper sipper : shown) {
                     extTime =extTime+ sipper.getExtendTime();
                 }
-                HogAppViewServer.getInstance().updateHogApps(extTime, ranked.size());
-                // Hands the unfiltered ranked list to mHandler, so filtering and binding happen on
-                // the handler's thread.
-                mHandler.obtainMessage(HANDLE_UPDATE_LIST, ranked).sendToTarget();
+                HogAppViewServer.getInstance().updateHogApps(extTime, shown.size());
+                // Hands the filtered list to mHandler, so only binding happens on the handler's
+                // thread.
+                mHandler.obtainMessage(HANDLE_UPDATE_LIST, shown).sendToTarget();
             };
         }.start();
     }
